Tapping a coupon that can still be drawn passes its position to the draw callback on every tap. A quick double tap, or a second tap while the draw is still under way, sends the same draw request again. The row also gives no sign that anything is happening. A coupon whose draw has been sent should look dimmed and ignore further taps until the screen says the draw is over, whether it succeeded or failed. The screen also needs a way to release every waiting coupon at once, for example when it reloads the list.

Today the click handler on `mRlBg` checks `data.getIs_receive() == 1`. If a listener is registered, it calls `mOnDrawCouponListener.drawCoupom(position)`, and that is the whole path. Nothing records that a draw was sent. The model's `is_receive` stays at 1 until the owning screen hears back and changes it, so every tap in that window goes down the same branch and fires another `drawCoupom`. For a coupon at position 2 with `is_receive` 1, two quick taps give two calls to `drawCoupom(2)`. Each one probably becomes a network request for the same coupon.

The cause is that the adapter has no state for "sent but not answered". The only state it reads is `is_receive`, and it does not own that field. The file only calls `getIs_receive`, so I will not try to flip `is_receive` from the adapter. Doing so would also blur a coupon being drawn with a coupon already drawn, and those two cases show different backgrounds and different toasts.

I will keep a set of coupons that are being drawn inside the adapter. On a tap of a drawable coupon, the handler first checks that set. If the coupon is already in it, the tap is swallowed. Otherwise the coupon goes into the set, the list is refreshed so the row redraws, and then `drawCoupom(position)` is called with the same position as today. The coupon is added before the callback runs, so a listener that fails synchronously and reports the end straight away still leaves the set clean.

The set is keyed by the model object, not by position. Positions are what the callback hands out, but they shift if the list behind `mData` is changed. The model object stays attached to its coupon. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not rely on whatever `equals` the model has, and two distinct coupons that happen to compare equal are still tracked apart. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The coupon is only marked when a listener is registered. The documentation on `SetDrawListener` says that until one is set, taps on a drawable coupon do nothing. If those taps marked the coupon, it would stay dimmed forever with nobody to release it, so the mark sits inside the existing `mOnDrawCouponListener != null` check.

For the visual cue, `getView` sets the alpha of `mRlBg` to 0.5 for a coupon in the set and back to 1 otherwise. Rows are recycled through the `ViewHolder` tag, so the alpha has to be set on every bind. Otherwise a dimmed row would pass its dimness on to whatever coupon reuses it. The background, the check mark and the text stay exactly as the `is_receive` rules already decide them. Dimming is layered on top and does not replace the pressed background.

The owning screen needs a way to lift the lock. I add a `finishDraw(int position)` that takes the same position `drawCoupom` received. It removes that coupon from the set and refreshes the list. It always refreshes for a valid position, even if the coupon was not waiting. The usual success path is that the screen sets `is_receive` to 0 and then calls `finishDraw`, and that row has to be redrawn to show the pressed background and the check mark. Positions below 0 or at or past the list size are ignored rather than throwing, because a late answer can arrive after the list has shrunk.

I also add `isDrawing(int position)`, so the screen can ask whether a row is locked. It returns false for positions outside the list. I add `clearDrawing()` for a reload or a failed batch, when the screen wants every row released at once. It only refreshes if something was actually waiting. These are the only new public members. The constructor, `SetDrawListener`, the listener interface and `drawCoupom`'s signature stay as they are, so existing screens compile unchanged. A screen that never calls the new methods does see one difference: after the first tap, a drawable coupon stays dimmed and locked. That is the point of the task, and the header comment is updated to say that the caller must report the end of each draw.

Some edge cases. A coupon whose `is_receive` becomes 0 while it is still in the set now takes the `else` branch on tap and shows the existing "已领取" toast, since the check on 1 comes first. It stays dimmed until `finishDraw` or `clearDrawing` is called. If the screen replaces the whole contents of the list, old models may remain in the set. They harm nothing visible because no row binds them any more, and `clearDrawing` removes them. A failed draw handled through `finishDraw` leaves `is_receive` at 1, so the row becomes normal and a new tap sends a fresh `drawCoupom`.

As a worked example, take position 2 with `is_receive` 1 and a registered listener. Today, two taps produce `drawCoupom(2)` twice, and the row looks the same throughout. Afterwards, the first tap adds the coupon to the set, redraws the row at alpha 0.5 and calls `drawCoupom(2)` once. The second tap finds the coupon in the set and returns without calling anything. After the screen sets `is_receive` to 0 and calls `finishDraw(2)`, the row binds at alpha 1 with the pressed background and the visible check mark. A third tap then shows "已领取".

With no listener registered, the same tap today does nothing. Afterwards it still does nothing: the coupon is not marked and the row stays at full alpha, which keeps the documented behaviour of `SetDrawListener` true.

A test should check that two taps on a drawable coupon give exactly one `drawCoupom` call, and that `isDrawing` is true for that position between the tap and `finishDraw`. It should check that a recycled row is bound back at alpha 1 for a coupon that is not waiting. It should also check that `finishDraw` with an out-of-range position neither throws nor changes anything, and that `clearDrawing` makes a locked coupon tappable again.

@@ -5,6 +5,9 @@
  * Tapping a row sends its position to the OnDrawCouponListener registered through SetDrawListener.
  * For a coupon that cannot be drawn, the tap instead shows a toast through the owning
  * BasicActivity, which is why the constructor takes that type rather than a plain Context.
+ * Once a draw has been sent for a coupon, its row is dimmed and ignores taps until the caller
+ * reports the end of that draw through finishDraw, or releases every waiting coupon through
+ * clearDrawing, so repeated taps never send the same draw twice.
  */
 package com.daltalix.spellgroup.adapter.HorizontalListViewAdapter;
 
@@ -23,13 +26,20 @@
 import com.daltalix.spellgroup.base.BasicActivity;
 import com.daltalix.spellgroup.model.base.BaseCouponModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorCouponCardAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private BasicActivity mContext;
     private List<BaseCouponModel> mData;
     private OnDrawCouponListener mOnDrawCouponListener;
+    // Coupons whose draw has been sent and not yet reported finished. Keyed by the model object
+    // itself, not by position or equals, so a shifted list or look-alike coupons do not mix them up.
+    private final Set<BaseCouponModel> mDrawing =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCouponModel, Boolean>());
 
     public HorCouponCardAdapter(BasicActivity context, List<BaseCouponModel> couponModels){
         this.mInflater = LayoutInflater.from(context);
@@ -62,6 +72,9 @@
         final BaseCouponModel data = mData.get(position);
         holder.mTvMoney.setText("" + data.getMoney());
         holder.mTvCondition.setText(data.getName());
+        // A coupon whose draw is in flight is dimmed. The alpha is set on every bind because rows
+        // are recycled and would otherwise keep the state of the coupon they showed before.
+        holder.mRlBg.setAlpha(mDrawing.contains(data) ? 0.5f : 1f);
         // is_receive 1 marks a coupon that can still be drawn and gets the normal background. Any
         // other value gets the pressed one, and only 0 also shows the check mark. So a value such
         // as 2 shows neither the normal background nor the mark.
@@ -81,7 +94,16 @@
             @Override
             public void onClick(View v) {
                 if (data.getIs_receive() == 1){
+                    if (mDrawing.contains(data)){
+                        // A draw for this coupon is already on its way; a second tap must not
+                        // send it again.
+                        return;
+                    }
                     if (mOnDrawCouponListener != null){
+                        // Marked before the callback runs, so a listener that reports the end
+                        // at once still leaves the coupon released.
+                        mDrawing.add(data);
+                        notifyDataSetChanged();
                         mOnDrawCouponListener.drawCoupom(position);
                     }
                 }else{
@@ -112,6 +134,41 @@
         mOnDrawCouponListener = onDrawCouponListener;
     }
 
+    /**
+     * Reports that the draw sent for the coupon at position has ended, whether it succeeded or
+     * failed, so its row is shown normally and answers taps again. On success the caller should
+     * update the coupon's is_receive first; the list is refreshed either way. Positions outside
+     * the list are ignored.
+     */
+    public void finishDraw(int position){
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        mDrawing.remove(mData.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a draw for the coupon at position has been sent and not yet reported finished.
+     * Positions outside the list give false.
+     */
+    public boolean isDrawing(int position){
+        if (position < 0 || position >= mData.size()){
+            return false;
+        }
+        return mDrawing.contains(mData.get(position));
+    }
+
+    /**
+     * Releases every coupon still waiting for its draw, for example when the list is reloaded.
+     */
+    public void clearDrawing(){
+        if (!mDrawing.isEmpty()){
+            mDrawing.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDrawCouponListener{
         void drawCoupom(int position);
     }
